A timeline built from a URI and a duration drops that duration and returns windows and periods exactly as they were passed in. Callers read stale or default values, although the length was known at construction.

It should describe its one window and one period properly: the given duration, the period's own uid when ids are requested, seekable, and neither dynamic nor a placeholder. A negative duration means the length is unknown, and the timeline should then look like a placeholder, as one built from a media item does. URI windows carry no media item. Media-item timelines must keep their present values.

The two constructors produce timelines of very different quality. The media-item one ends up with a window and a period that are filled in field by field. The URI one takes a `durationUs` argument and never reads it: it sets `type` to 0, touches the URI only to reject null, and stores a random UUID in `payload`. Whatever the caller knew about the length of the content is gone when the constructor returns.

The accessors then make the loss visible. For type 0, `getWindow` calls `window.getClass()` and returns the same object, and `getPeriod` does the same with its `period`. Both are fill-in methods: the caller hands over a holder and expects it to be populated. A fresh holder comes back with its initial values, and a reused one comes back still describing whatever timeline filled it last. The second case is the nastier one, because the values look plausible and belong to something else.

This matters in practice because `MediaPlayerController` builds its timeline through exactly this constructor, passing a URI and a duration. Anything downstream that asks that timeline for a length, or whether it can seek, probably gets an answer unrelated to the item being played.

So the duration has to become state. I add a `durationUs` field that both constructors assign. The media-item constructor has no length to offer, so it stores the unset marker, the same -9223372036854775807L that its window and period already report. The literal is repeated several times in these calls, and since I now also need it in the constructors and in a comparison, I give it one name, `TIME_UNSET`.

With that field in place the split by `type` in the two fill-in methods mostly disappears. A media-item timeline is simply a timeline whose duration is unknown: not seekable, dynamic, placeholder. A URI timeline with a length is the opposite on all three. I could instead write a second `window.set` call under `case 0`, but that would leave two calls with fourteen arguments each that must stay in step, differing only in the item, the duration and the flags. One call driven by the duration is easier to keep right, so I drop the switch from both methods and derive the flags from a small private check.

Negative input needs a decision. The constructor accepts any long today, and a player that does not yet know a length may well pass -1 or the unset marker itself. Copying -1 into a window would advertise a nonsensical length as if it were real. I therefore turn every negative value into `TIME_UNSET`, which is negative too and so maps to itself. Throwing would be the stricter choice, but it would break construction for callers that succeed now, and unknown is a legitimate state here.

Zero stays a known length. It is odd but not contradictory, and treating it as unknown would be a guess about what the caller meant. A zero-length window is then reported as seekable and static, which is harmless, since the only position in it is the start.

Take a URI timeline built with a duration of 5000000. Today `getWindow` hands the holder back untouched, so if that holder last described a placeholder it still says placeholder, with an unset duration. With the new code the window has `TimelineWindow.DEFAULT_UID`, no item, three unset times, seekable true, dynamic false, default position 0, duration 5000000 and `isPlaceholder` false. `getPeriod` with `setIds` true gives id 0, the timeline's own UUID, window index 0, duration 5000000, position 0, no ads and a false placeholder flag. Today that period is also left as it was.

Now take the same constructor with -1. Today the outcome is the same untouched holder. Under the new code the stored duration is -9223372036854775807L, the window is not seekable, is dynamic and is marked as a placeholder, and the period is a placeholder with the same unset duration. Apart from the missing item and the uid, that matches what a media-item timeline reports, which is the right message for content whose length is still to be learned.

The period uid needs care. The present line assigns `PlaybackUids.DEFAULT`, which would be wrong for type 0, where the UUID made at construction identifies the period. `getUidOfPeriod` already chooses between the UUID and the default object, so `getPeriod` asks it. That keeps the uid written into a period and the uid returned directly from drifting apart, and a lookup by uid should then find the period again. With `setIds` false both id and uid remain null, and for URI timelines that now means null is written where the old content used to survive.

The media item is the awkward part. `payload` holds a UUID for type 0, so casting it to `MediaItemSpec` would fail, and nothing in this class shows how to make an item from a URI. I pass null for the item. Whether `TimelineWindow.set` accepts a null item, perhaps substituting something empty, still has to be checked before this goes in. Inventing a factory call on `MediaItemSpec` would be a worse gamble than a null that can be verified in one place.

I also set `isPlaceholder` explicitly in both directions. The present code only ever writes true after the `set` call, which suggests that `set` probably resets the flag, but I would rather not depend on that for a reused window. Assigning the result of the check costs nothing and makes the window flag follow the same rule as the period's last argument.

For media-item timelines nothing should move. The stored duration is the unset marker, so seekable is false, dynamic is true, and the placeholder flag is true, as now; the item still comes from `payload`, and the period uid is still `PlaybackUids.DEFAULT` when ids are wanted. Passing a null holder still fails for either type, since `set` is called on it. The constructor signatures, `type` and `payload` stay as they are, and the one addition to the public surface is the read-only duration field beside them. The comments that say type 0 returns its arguments as passed in become false and have to be rewritten.

Tests should pin the URI cases first: a known duration, a negative one and zero, each checked on both window and period. The most valuable one fills a holder from a media-item timeline and then from a URI timeline of 5000000, asserting that no placeholder state leaks through. Another should check that the uid in a period fetched with `setIds` true equals what `getUidOfPeriod` returns, and that both ids are null when it is false. A final one should hold the media-item values fixed, so that folding the two paths together cannot quietly change them.

@@ -1,9 +1,11 @@
 /*
- * A timeline with one window and one period, whose behavior depends on which constructor ran, as
- * recorded in the type byte. The media-item constructor (type 1) fills a placeholder window with
- * unset times and a period keyed by PlaybackUids.DEFAULT. The URI constructor (type 0) requires a
- * non-null URI and keeps only a fresh random UUID as the period uid. For type 0, windows and
- * periods are returned as passed in.
+ * A timeline with one window and one period. The type byte records which constructor ran. The
+ * media-item constructor (type 1) knows no duration and keys its period by PlaybackUids.DEFAULT.
+ * The URI constructor (type 0) requires a non-null URI, keeps the given duration and keys its
+ * period by a fresh random UUID; its window carries no media item.
+ *
+ * For both types the duration decides how the content is described: with a known duration the
+ * window is seekable and static, without one the window and the period are placeholders.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
 
 import java.util.UUID;
 
-/** Simple Timeline for a single item. */
+/**
+ * Simple Timeline for a single item.
+ *
+ * <p>The item either has a known duration, or is a placeholder until its duration is known.
+ */
 public final class SingleItemTimeline extends MediaTimeline {
+    /** Marks a time or duration that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final byte type;
     public final Object payload;
+    /** Duration of the window and its period in microseconds, or the unset marker if unknown. */
+    public final long durationUs;
 
     /**
      * Creates the timeline.
@@ -25,12 +36,23 @@
         super();
         type = 1;
         payload = mediaItem;
+        durationUs = TIME_UNSET;
     }
+
+    /**
+     * Creates the timeline for content at a URI.
+     *
+     * @param uri The URI of the content, must not be null.
+     * @param durationUs The duration in microseconds. Any negative value means that the duration
+     *     is not known.
+     */
     public SingleItemTimeline(Uri uri, long durationUs) {
         super();
         type = 0;
         uri.getClass();
         payload = UUID.randomUUID();
+        // All negative values are stored as the one unset marker.
+        this.durationUs = durationUs < 0 ? TIME_UNSET : durationUs;
     }
 
     @Override
@@ -43,31 +65,27 @@
     @Override
     public final TimelineWindow getWindow(
             int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
-        switch (type) {
-            case 0:
-                window.getClass();
-                return window;
-            default:
-        // -9223372036854775807L marks an unset time
+        // With the URI constructor the payload is the period uid, so there is no media item.
+        MediaItemSpec mediaItem = type == 0 ? null : (MediaItemSpec) payload;
+        boolean durationKnown = isDurationKnown();
         window.set(
                 TimelineWindow.DEFAULT_UID,
-                (MediaItemSpec) payload,
+                mediaItem,
                 null,
-                -9223372036854775807L,
-                -9223372036854775807L,
-                -9223372036854775807L,
-                false,
-                true,
+                TIME_UNSET,
+                TIME_UNSET,
+                TIME_UNSET,
+                durationKnown,
+                !durationKnown,
                 null,
                 0L,
-                -9223372036854775807L,
+                durationUs,
                 0,
                 0,
                 0L);
-        // The window is marked as a placeholder on top of the unset times written above.
-        window.isPlaceholder = true;
+        // Written in both cases, so that a reused window keeps no flag from its last use.
+        window.isPlaceholder = !durationKnown;
         return window;
-            }
     }
 
     @Override
@@ -78,29 +96,23 @@
 
     @Override
     public final Window2 getPeriod(int periodIndex, Window2 period, boolean setIds) {
-        switch (type) {
-            case 0:
-                period.getClass();
-                return period;
-            default:
         Object uid = null;
         Integer id = null;
         // Ids are filled in only when setIds is true; otherwise the period gets a null id and a
         // null uid.
         if (setIds) {
             id = 0;
-            uid = PlaybackUids.DEFAULT;
+            uid = getUidOfPeriod(periodIndex);
         }
 
         period.set(id,
                 uid,
                 0,
-                -9223372036854775807L,
+                durationUs,
                 0L,
                 AdGroupsState.NONE,
-                true);
-                return period;
-        }
+                !isDurationKnown());
+        return period;
     }
 
     @Override
@@ -128,4 +140,9 @@
         return PlaybackUids.DEFAULT;
         }
     }
+
+    /** Returns whether the item has a real duration, so that it is no placeholder. */
+    private boolean isDurationKnown() {
+        return durationUs != TIME_UNSET;
+    }
 }
